The drag-to-reorder screen has no way to keep certain rows in place. A row of a different type, such as a tip row, cannot be swapped with directly. But it can still be long-pressed and dragged if its type allows it. It can also be shifted by one position when a dragged row jumps over it to a same-type target. Callers need to declare one or more view types as fixed. Rows of those types should never be picked up, never be dropped onto, and never be pushed aside by a move. Nothing should change when no types are declared.

Right now the callback decides movement purely by layout manager. Grid and staggered-grid layouts get all four drag directions and everything else gets up and down, always with zero swipe flags. The only other rule lives in onMove, which refuses a target whose getItemViewType differs from the dragged holder's. If the types match, it forwards getAdapterPosition of both holders to itemMoveListener.onItemMove and returns true. Every row of every type receives drag flags, so any row can be picked up.

The view-type check only looks at the two endpoints. ItemTouchHelper picks its swap target from whatever the dragged view overlaps. In a grid that can be a same-type cell two or more positions away, with a row of another type sitting between them. Suppose positions 0, 1 and 3 are service rows and position 2 is a tip row. Dragging the row at 1 far enough onto the row at 3 passes the type check, because both are service rows. The listener then gets onItemMove(1, 3). If the listener does the usual remove-and-insert on its list, which is probably how it works, the tip row ends up at position 1. Nothing in the callback can prevent that today. Nothing stops the tip row itself from being dragged either.

What I want is an opt-in set of locked view types. A locked type is one whose rows are anchored. I will keep the set in the callback as a Set<Integer>, filled by a public setLockedViewTypes(int... viewTypes). Each call replaces the previous set, and a call with no arguments unlocks everything. Varargs fits because a caller usually has one or two such types and knows them as constants. EditAppAdapter builds the callback with new ItemDragHelperCallback(this, this), and that call stays valid. The constructor is unchanged and the set starts empty, so the adapter gets exactly today's behaviour until it opts in.

The lock works in three places, each covering a different way a row can move. In getMovementFlags, a locked holder returns makeMovementFlags(0, 0) before the layout-manager branches run. ItemTouchHelper then refuses both a long-press drag and an explicit startDrag for it. A new canDropOver override rejects a locked target, so ItemTouchHelper leaves it out of the swap candidates and chooses another overlapping view if there is one. Finally, onMove computes from and to once and asks a helper whether any position in the range between them, inclusive, holds a locked type. It reads the types through recyclerView.getAdapter().getItemViewType. If one does, it returns false instead of calling the listener, which covers the jump-over case.

I considered checking only the endpoints again, just against the locked set. That is no better than the present type check, because the endpoints are already same-type and unlocked by the time onMove runs. I also considered putting the whole rule in canDropOver. But canDropOver only filters swap candidates, and onMove already has both positions in hand. So canDropOver gives the cleaner candidate choice and onMove gives the guarantee.

The helper returns false early when the set is empty, when the adapter is null, or when either position is RecyclerView.NO_POSITION. The empty-set case keeps the unlocked path free of any loop. The NO_POSITION case keeps today's behaviour for the rare holder that has lost its position mid-layout. Such a move still reaches onItemMove exactly as before rather than being newly refused, so the change does not alter something it was not asked to. Both endpoints fall inside the inclusive range, but they can never be locked at that point. The dragged holder had flags, and the target shares its type. So the inclusive loop costs nothing and needs no special casing.

Now the earlier example with the tip type locked. The tip row at 2 has no flags, so a long press on it does nothing. Dragging the row at 1 toward 3 hits the range check over 1 through 3, sees the locked type at 2, and returns false. The listener is not called, the list keeps its order, and the drag continues from position 1. Dragging the row at 0 onto 1 checks 0 through 1, finds no locked type, and calls onItemMove(0, 1) exactly as today. With no locked types set, every one of these moves behaves as it does now.

The class header comment describes what the callback allows, so it gains a sentence about locked types. The new setter gets its own short comment on replacement semantics. The comment in onMove about refusing a target of another view type stays true and stays put. The imports gain java.util.HashSet and java.util.Set, placed after the androidx block as Android projects usually order them.

A test should pin four things. A locked holder gets zero movement flags in both a GridLayoutManager and a LinearLayoutManager. canDropOver is false for a locked target and true otherwise. onMove across a locked row returns false and does not reach the listener. With nothing locked, the same move still calls onItemMove with the original positions and returns true.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView's rows be reordered by drag but never swiped. Grid and staggered-grid
  * layouts allow drags in all four directions, while other layouts allow only up and down. Each
  * accepted move is passed to an EditAppAdapter.OnItemMoveListener as from and to positions, and
- * that listener has to update the data and notify the adapter.
+ * that listener has to update the data and notify the adapter. View types passed to
+ * setLockedViewTypes stay in place: their rows cannot be dragged, dropped onto or moved past.
  */
 package com.edu.eduapp.function.home.vservice.square;
 
@@ -15,17 +16,55 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
     private EditAppAdapter.OnDragVHListener listener;
     private EditAppAdapter.OnItemMoveListener itemMoveListener;
+    private final Set<Integer> lockedViewTypes = new HashSet<>();
 
     public ItemDragHelperCallback(EditAppAdapter.OnDragVHListener dragVHListener, EditAppAdapter.OnItemMoveListener itemMoveListener) {
         this.listener = dragVHListener;
         this.itemMoveListener = itemMoveListener;
     }
 
+    // Replaces the locked view types; calling it with no arguments unlocks every type.
+    public void setLockedViewTypes(int... viewTypes) {
+        lockedViewTypes.clear();
+        if (viewTypes == null) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            lockedViewTypes.add(viewType);
+        }
+    }
+
+    private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        return lockedViewTypes.contains(viewHolder.getItemViewType());
+    }
+
+    // A move from one position to another shifts every row in between, so a locked row anywhere
+    // in that range would be pushed out of its place.
+    private boolean crossesLockedRow(RecyclerView recyclerView, int from, int to) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (lockedViewTypes.isEmpty() || adapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (lockedViewTypes.contains(adapter.getItemViewType(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A locked row gets no flags at all, so neither a long press nor startDrag can move it.
+        if (isLocked(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Grids need left and right as well, since a neighbouring cell can sit beside the dragged
         // one rather than above or below it.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -48,10 +87,24 @@
             return false;
         }
         //第二步：更新原数据
-        itemMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (crossesLockedRow(recyclerView, from, to)) {
+            return false;
+        }
+        itemMoveListener.onItemMove(from, to);
         // True tells ItemTouchHelper the move was accepted, so the drag keeps going from the new
         // position.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A locked row is never offered as a drop target, so another overlapping row is chosen.
+        if (isLocked(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
